Several page-facing calls break when the page passes a number instead of a string. The bridge hands JSON numbers over as Double. setResolution therefore rejects {"resolution": 720} with the misleading -2 "not init" answer, and only the string "720" works.

copyToClipboard, qrcodePayResult and navigateToHuya cast values to String blindly, so a numeric "str" or "msg", or a non-string "liveUrl", throws out of the call. When that happens nothing is copied, no payment result is posted and no page opens.

Numeric arguments should be read as the number the page meant. Values of an unusable type should be ignored, not crash the call.

The @JsApi methods here that take arguments receive a loosely typed param, and the page's arguments usually arrive as a Map. The problem lies in how values are read out of that Map. The page's JSON passes through a bridge that very probably delivers numbers as Double, as the status handling in qrcodePayResult already assumes. Most readers in this class, however, expect a String and either reject anything else or cast without checking.

setResolution is the clearest case. It gets the resolution through getParam, which returns a value only when it is an instance of String. A page that writes {"resolution": 720} sends 720.0 as a Double, so getParam gives null and resolution stays 0. The check "resolution <= 0" then fails the call with -2 "not init". The page is told the module is not initialised when the real issue is that it passed a number. Only the string form "720" works today.

The other three cases fail harder. In copyToClipboard the line "(String) map.get("str")" throws a ClassCastException as soon as the page copies something numeric, such as a room id sent as a number. In qrcodePayResult the status is read carefully, but msg is cast directly, so a numeric msg throws before PayHelper.postRechargeResult is reached and the recharge result is lost. In the Map overload of navigateToHuya, liveUrl and downloadUrl are cast the same way, so a non-string value throws instead of being treated as absent.

I want one way to turn a bridge value into text and then apply it where it makes sense. The new private helper valueToText returns a String unchanged. For a Number it writes the value without a fraction when it is whole, so 720.0 becomes "720" and an Integer 5 becomes "5", while 1.5 stays "1.5". Every other type, including null, gives null. The whole-number test is "number == Math.rint(number)" together with "Math.abs(number) < Long.MAX_VALUE". NaN never equals itself and infinities fail the bound, so both fall through to String.valueOf. A huge value such as 1e20 also falls through and yields "1.0E20" rather than a clamped long.

For setResolution I add getIntParam, which runs valueToText over the raw value and parses the text with SafeNumberParser.parseIntOrDefault, as the current code already does. Before parsing, getIntParam checks whether the text is null and returns the default, which keeps the null guard the present lines have. To get at the raw value I split the Map scan out of getParam into findParam, which returns the value of the first entry whose key is a String equal to the requested key. getParam then keeps its exact contract: it returns the value only if it is a String and null otherwise. Since a Map holds each key once, stopping at the first matching key is equivalent to the present loop, which keeps scanning but can never find a second match.

I deliberately leave getParam strict instead of letting it accept numbers too. Its other users are key, title and announcement, which are textual identifiers and user-visible text, and the existing comments promise that a non-string key counts as empty. Widening getParam would quietly merge key 1 and key "1" into one live-event registration and accept numeric titles. That is a behaviour change nobody asked for. Only resolution is a number by nature, so only it gets the number-tolerant reader.

For the resolution, the two example inputs show the difference. With {"resolution": 720.0}, the present lines leave resolution at 0 and answer -2 "not init". The new lines find 720.0, turn it into "720" and call customUISetResolution with 720. With {"resolution": "720"}, both versions parse 720. Text such as "abc", a missing key, or a value of another type such as a boolean still leaves 0 and fails as before. A fractional 720.5 becomes the text "720.5", which parseIntOrDefault presumably rejects like any other non-integer text, so it also ends at 0. A negative number such as -1.0 becomes "-1", parses to -1, and still ends in the -2 failure through the unchanged "<= 0" test.

For copyToClipboard the value goes through valueToText, and the copy happens only when the result is non-null. With {"str": 123456.0}, the present lines throw. The new lines copy "123456", which is what a user sees on the page, whereas String.valueOf would have produced "123456.0". A Map, list or boolean under "str" is now simply not copied. An explicit null under "str" is also not copied, where today null is handed to UiUtils.copyToClipboard. That helper is probably not meant to receive null, so skipping it is the safer reading.

For qrcodePayResult the msg goes through valueToText when the key is present, and the empty string is kept when the key is missing. A numeric msg of 0.0 is posted as "0" instead of throwing. An explicit null stays null as it is today, and any other type becomes null as well instead of aborting the call. The status path I leave alone. It already handles Number through intValue, and routing it through valueToText would change how a fractional status such as 200.7 is read, from 200 today to -1. That is not part of this fix.

For navigateToHuya I do not use valueToText. A number is never a meaningful URL, and turning 5.0 into "5" would just launch a scheme link with a nonsense banneraction. Instead each URL counts only if it is a String. A non-string liveUrl is treated like a missing or empty one and stops the call. A non-string downloadUrl becomes null, which the static overload already treats as empty and replaces with the fixed download page when the live app is missing. The static navigateToHuya(String, String) is untouched, so the dialogs, adapters and the web activity that call it with a URL and null behave exactly as before.

The comments around each of these places currently state the old contracts, such as "The resolution must arrive as a string" and "An absent or empty liveUrl stops here". These now become false or incomplete, so I rewrite each one to describe the new reading. The getParam javadoc stays accurate as written, because its behaviour does not change. I only keep it above the slimmer body.

Nothing here touches the JSON shapes sent back to the page, the failure codes or texts, or the LiveApiModule calls. Callers sending well-formed strings today get the same results. The only visible differences are that numbers are accepted where a number is meant, and that bad types no longer throw out of the bridge call. The switch-account flag, the live-event registration and the JsResultCallback mapping are unrelated and stay as they are.

A test should pin down several cases. setResolution with 720.0, 720 and "720" must all reach customUISetResolution with 720, while "abc", true, a missing key and -1.0 must fail with -2 "not init". copyToClipboard with 123456.0 must copy "123456", and with a Map value it must copy nothing and not throw. qrcodePayResult with {"status": 200.0, "msg": 0.0} must post 200 and "0", and without msg it must post "". navigateToHuya with {"liveUrl": 5.0} must not start any Activity and must not throw. With a valid liveUrl and {"downloadUrl": 1.0}, it must behave as if downloadUrl were absent. valueToText itself deserves direct cases for 720.0, 1.5, NaN, 1e20 and null.

@@ -254,14 +254,11 @@
     public void setResolution(Object param, final JsCallback callback) {
         LiveApiModule liveApiModule = ArkModuleLocator.getModule(LiveApiModule.class);
         Activity currentActivity = ActivityUtil.getInstance().getCurActivity();
-        // The resolution must arrive as a string: "720" parses to 720, while a missing key, a
-        // non-string value or text such as "abc" leaves 0, and any value at or below 0 ends in the
-        // -2 failure.
-        String resolutionStr = getParam(param, "resolution");
-        int resolution = 0;
-        if (resolutionStr != null) {
-            resolution = SafeNumberParser.parseIntOrDefault(resolutionStr, 0);
-        }
+        // The resolution may arrive as a string or as a number: "720" and the bridge's 720.0 both
+        // give 720, a number with a fraction is parsed from its text such as "720.5", while a
+        // missing key, a value of another type or text such as "abc" leaves 0, and any value at
+        // or below 0 ends in the -2 failure.
+        int resolution = getIntParam(param, "resolution", 0);
         if (liveApiModule == null || !ActivityUtil.isActivityUsable(currentActivity) || resolution <= 0) {
             callback.onFailure(-2, "not init");
             return;
@@ -397,9 +394,10 @@
                 }
             }
 
-            // A missing msg becomes the empty string; status and message are posted even when the
-            // status could not be read.
-            String msg = map.containsKey("msg") ? (String) map.get("msg") : "";
+            // A missing msg becomes the empty string, a numeric msg its text (0.0 from the bridge
+            // is posted as "0") and a msg of any other type null, like an explicit null; status and
+            // message are posted even when the status could not be read.
+            String msg = map.containsKey("msg") ? valueToText(map.get("msg")) : "";
             PayHelper.postRechargeResult(status, msg);
         }
     }
@@ -410,8 +408,13 @@
         if (param instanceof Map) {
             Map map = (Map) param;
             // Only the "str" entry is copied; a map without it or a non-Map argument does nothing.
+            // A number is copied as its text, e.g. 123456.0 from the bridge as "123456"; null or a
+            // value of any other type is not copied.
             if (map.containsKey("str")) {
-                UiUtils.copyToClipboard((String) map.get("str"));
+                String str = valueToText(map.get("str"));
+                if (str != null) {
+                    UiUtils.copyToClipboard(str);
+                }
             }
         }
     }
@@ -425,13 +428,16 @@
         if (param instanceof Map) {
             Map map = (Map) param;
             if (map.containsKey("liveUrl")) {
-                // An absent or empty liveUrl stops here; downloadUrl is optional and may be null,
-                // which the static overload treats as empty.
-                String url = (String) map.get("liveUrl");
+                // An absent, empty or non-string liveUrl stops here; downloadUrl is optional, and a
+                // missing or non-string value is passed on as null, which the static overload
+                // treats as empty.
+                Object liveUrl = map.get("liveUrl");
+                Object downloadUrl = map.get("downloadUrl");
+                String url = liveUrl instanceof String ? (String) liveUrl : null;
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                navigateToHuya(url, (String) map.get("downloadUrl"));
+                navigateToHuya(url, downloadUrl instanceof String ? (String) downloadUrl : null);
             }
         }
     }
@@ -600,17 +606,59 @@
      * null, which callers treat as absent.
      */
     private String getParam(final Object params, String key) {
+        Object value = findParam(params, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer argument that the page may send either as a string or as a number. The
+     * bridge's JSON gives numbers as Double, so 720 arrives as 720.0 and is read as 720; a missing
+     * key, a value of another type or text that does not parse gives defaultValue.
+     */
+    private int getIntParam(final Object params, String key, int defaultValue) {
+        String text = valueToText(findParam(params, key));
+        if (text == null) {
+            return defaultValue;
+        }
+        return SafeNumberParser.parseIntOrDefault(text, defaultValue);
+    }
+
+    /**
+     * Returns the value of the first entry whose key is a String equal to key, whatever its type,
+     * or null for a non-Map param or a missing key.
+     */
+    private Object findParam(final Object params, String key) {
         if (params instanceof Map) {
             Iterator<Map.Entry> iterator = ((Map) params).entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = iterator.next();
                 if (entry.getKey() instanceof String && ((String) entry.getKey()).equals(key)) {
-                    if (entry.getValue() instanceof String) {
-                        return (String) entry.getValue();
-                    }
+                    return entry.getValue();
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Turns a value from the bridge into text: a String is returned as it is, and a Number is
+     * written without a fraction when it is whole, so 720.0 gives "720" while 1.5 gives "1.5".
+     * Any other value, including null, gives null.
+     */
+    private static String valueToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
